The longitude and latitude setters on the map coordinate type store whatever they are given. A NaN or infinite value, or a latitude beyond a pole such as 95, is accepted without complaint and only surfaces later as a wrong camera position or a region check that silently fails. A longitude just past the antimeridian, such as 190, is kept as is instead of being read as the equivalent -170. These setters are documented as taking decimal degrees, so they should reject impossible input with a clear error and bring out-of-range longitudes back into the usual range.

Today `setLongitude` and `setLatitude` are plain assignments to `_x` and `_y`. Their javadoc says they take decimal degrees, but nothing enforces that. Calling `setLatitude(95.0)` stores 95.0. `setLongitude(Double.NaN)` stores NaN. After that, `getLatitude` and `getLongitude` hand those values back unchanged, and nothing downstream can tell them from a real position.

The trouble is that these values then drive comparisons. Region containment in the program compares a location's `getX()` against a right edge and its `getY()` against a bottom edge built from `center.getY() - latitudeDelta / 2`. Every such comparison with NaN is false, so a NaN coordinate is quietly treated as outside every region. A longitude of 190 is likewise outside a region around -170, even though both name the same meridian.

I only want to tighten the setters, not the constructors. The same type also carries display and screen positions: one caller reads a screen coordinate's `getZ()` as a draw order, and projected display coordinates come back as `MapCoordinate` too. Those x and y values are not degrees. Range checks in `populate` or in either constructor would break them, so both constructors keep storing exactly what they are given. I will extend the constructor comment to say that, so no one adds a check there later.

The setters are different. They are named and documented as longitude and latitude in degrees, which makes it fair to hold them to that.

Latitude and longitude need different rules. A latitude past ±90 has no sensible meaning, because there is nothing beyond a pole to wrap onto. It should throw `IllegalArgumentException`, and the message should include the offending value. The bounds are inclusive, so exactly 90 and -90 are still accepted. Longitude, on the other hand, is periodic. 190 and -170 are the same meridian, and values just past ±180 turn up naturally when a caller adds an offset to a longitude. So for longitude I will wrap instead of throwing. NaN and infinities cannot be wrapped into anything meaningful, so both setters reject non-finite input with the same kind of exception.

For the wrap I will use a small package-private static helper, `wrapLongitude`. Values already inside [-180, 180], both ends included, come back untouched. That matters in two ways: 180 stays 180 rather than being rewritten to -180, and -0.0 stays -0.0. The second point counts because `equals` and `hashCode` use `Double.compare` and `doubleToLongBits`, which tell 0.0 and -0.0 apart. Values outside the range are shifted by 180, taken modulo 360 with a correction for the negative remainder Java's `%` gives, and shifted back.

Two examples. For 190, today the stored value is 190. With the change, (190 + 180) % 360 is 10, and 10 - 180 gives -170. For -190, today it stays -190. With the change, (-190 + 180) % 360 is -10, which becomes 350 after adding 360, and 350 - 180 gives 170. A large value such as 540 gives 720 % 360 = 0 and comes out as -180. That is the antimeridian, so it is a correct result even though it sits at the other end of the inclusive range. For latitude, `setLatitude(45.5)` behaves exactly as now. `setLatitude(90.0000001)` now throws with the message "latitude out of range [-90, 90]: 90.0000001", where before it was stored.

The finiteness check is shared, so I will put it in a private `requireFinite(double, String)` that tests `Double.isNaN` and `Double.isInfinite` and names the argument in the message. The limits become two private constants, so the 90 and 180 do not appear as bare numbers in several places. Nothing else in the class needs to change. The getters return the stored field as before, and the note on `populate` about not mutating a coordinate used as a hash key is still accurate.

This is a visible change for callers of the setters. An invalid latitude now throws instead of being stored, and an out-of-range longitude reads back wrapped. One test sets a location's latitude from a lounge coordinate. That value is a real latitude, and the location there is probably not even this type, so it should be unaffected. Other setter call sites are probably fed from real positions, but that still has to be checked.

Tests should cover these points. Latitudes of exactly 90 and -90 are accepted, and a latitude just beyond either pole throws. NaN and both infinities throw from both setters. Longitudes 190, -190 and 540 read back as -170, 170 and -180. Longitudes 180, -180 and -0.0 read back bit for bit the same. A coordinate built through the constructor with an x of 500 keeps 500, which confirms the constructor path is still unchecked.

@@ -10,6 +10,9 @@
     double _y;
     double _z;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Instantiates a new Map coordinate.
      *
@@ -19,6 +22,7 @@
      */
     public MapCoordinate(double x, double y, double z) {
         // x is the longitude and y the latitude; z is the altitude.
+        // No range check here: the same type also carries display and screen positions.
         populate(x, y, z);
     }
 
@@ -52,11 +56,13 @@
     }
 
     /**
-     * Sets longitude.
+     * Sets longitude. Values outside -180..180 are wrapped around the antimeridian, so 190 becomes -170.
      * @param longitude longitude in decimal degrees
+     * @throws IllegalArgumentException if longitude is NaN or infinite
      */
     public void setLongitude(double longitude) {
-        this._x = longitude;
+        requireFinite(longitude, "longitude");
+        this._x = wrapLongitude(longitude);
     }
 
     /**
@@ -78,9 +84,14 @@
 
     /**
      * Sets latitude.
-     * @param latitude latitude in decimal degrees
+     * @param latitude latitude in decimal degrees, between -90 and 90 inclusive
+     * @throws IllegalArgumentException if latitude is NaN, infinite or beyond a pole
      */
     public void setLatitude(double latitude) {
+        requireFinite(latitude, "latitude");
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this._y = latitude;
     }
 
@@ -148,4 +159,25 @@
     void populate(MapCoordinate mapCoordinate) {
         this.populate(mapCoordinate._x, mapCoordinate._y, mapCoordinate._z);
     }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Wraps a finite longitude into [-180, 180]. Values already in range, including both ends
+     * and -0.0, are returned unchanged.
+     */
+    static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
